The tempo buttons handle overlapping presses badly. If someone holds Up, puts a finger on Down and then lets go of Up, the tempo stops moving even though Down is still held, and Down does nothing until it is lifted and pressed again. Lifting Down is still reported as a tempo change it never made.

A button that is still held when the first one is released should take over straight away, timed from that moment. If the long hold opens the tempo input, the other button should stay inert. Only presses that actually moved the tempo should be reported.

The trouble is in how onTempoPressed and onTempoReleased share one slot, activeDirection. A press reaches the store through onTempoTouch only when that slot is null. Any press that arrives while the slot is taken skips the whole block and only refreshes a press mark on the rotation model. Nothing remembers that a second button is down.

On release, the direction that owns the slot calls onTempoRelease, sets activeDirection to null and runs the long-hold check. At that point the other button may still be under a finger, but the method has no way to know. The slot is empty, the store has been told the touch ended, and nobody sends a new onTempoTouch until a fresh press arrives. From the user's side, a button that is visibly held does nothing.

Take a concrete sequence: Up is pressed at 0 ms, Down at 400 ms, Up is released at 1000 ms and Down at 1100 ms. Under the present lines the store gets onTempoTouch(true) at 0 and onTempoRelease() at 1000, and nothing for Down. The release at 1100 finds activeDirection null, skips the block, and still goes on to time and track a press of 700 ms. So the tempo ignores Down while the report claims Down was used.

With the new lines the same sequence gives onTempoTouch(true) at 0, onTempoRelease() at 1000, then onTempoTouch(false) right after it, and a second onTempoRelease() at 1100. Up is tracked with 1000 ms and Down with 100 ms, which is how long each one really steered.

To get there I need one extra piece of state: the direction that is held but not steering. I call it waitingDirection. Since the marks only know ordinals 0 and 1, there are two directions, so at most one can be waiting and a single field is enough. I prefer that to a set of held directions, which would need an ordering rule for a case that cannot occur.

The obvious alternative is to let the newest press win, so that Down takes the touch the moment it lands. That would change what happens today while both buttons are held, where the first press keeps control, and it would make an accidental brush of the second button reverse the tempo. Keeping the first press in charge and passing the touch on only at its release fixes the dead button without altering that rule.

A repeated press of the direction that already owns the touch must not become the waiting one. Otherwise its own release would start a new touch with no finger down and the tempo would probably keep running. That is why the press path compares against the active direction before it records anything. The press mark is still refreshed on every press, as it is now.

The long hold needs care. When a hold exceeds two seconds, dismissStaleTapHold clears the mark and navigates to LongPressToTypeTempo. If Up is held for 3 seconds with Down waiting, handing the touch to Down at that moment would move the tempo behind the input that has just opened. I therefore drop the waiting direction in the same branch that clears the mark. Putting it there rather than in the release path also covers any other caller of dismissStaleTapHold, which is public and probably used by the drag handling as well, since that code sets tempoHoldMark itself.

A hold of exactly two seconds compares as 0, so it does not navigate, and in that case the waiting button does take over. That follows the existing strict comparison and I leave it alone. It also means that a waiting direction exists only while another is active: a release either passes it on or finds it already dropped.

The order inside the release matters because of the logged bpm. It is read from the store's tempo, and onTempoTouch may well apply its first step at once. If the touch were passed on before the report, the value logged for Up could already include Down's step. So the release ends the touch, checks the hold, reports the press, and only then passes the touch on. To keep that sequence readable I move the reporting into its own method, trackPress, and the start of a touch into beginTouch, which both the press and the handover use.

The handover takes new marks. tempoHoldMark is documented as the time the current touch began, so beginTouch sets it afresh and the time spent waiting does not count towards the two seconds. For the same reason the press mark on the rotation model is taken again; the tracked input mode presumably depends on that duration, and a long wait followed by a short turn should not look like a long press.

Callers will notice one difference in reporting: a release that does not match the active direction is no longer tracked. Today the existing comment says every release is tracked, matching or not, and that is only defensible if an unmatched press could change the tempo, which it cannot. If Down is pressed and lifted entirely while Up stays held, the new code just forgets it, and Up goes on undisturbed. A late release of Down after the input has opened is ignored in the same way. Anyone comparing event counts over time should expect slightly fewer events from overlapping presses that never steered.

The public surface stays as it is. onTempoPressed, onTempoReleased and dismissStaleTapHold keep their signatures, and the fields other classes read or write, such as tempoHoldMark, store and metronomeState, keep their names and types. One thing I still have to check is whether the buttons report a cancelled gesture as a release. If they do not, a waiting direction could outlive its finger until the active one is let go, much as activeDirection can already get stuck today.

Tests should pin the sequence above with a controllable clock: the order of store calls, and durations of 1000 ms and 100 ms. They should also cover Down tapped while Up stays held (one touch, one report), Up pressed twice and then released (no second touch), and Up held for 3 seconds with Down waiting (one navigation, no touch for Down, and no report when Down is lifted). A plain single press and release should still give one touch, one release and one report.

@@ -3,9 +3,10 @@
  * factories held by the timer holder, then derives display states, the tempo dialog, the
  * time-signature picker and a change stream from it, all running in a scope obtained from the
  * lifecycle. Tempo button presses and releases pass through onTempoPressed and onTempoReleased,
- * which keep one active direction, forward touch events to the store, time each press for
- * analytics and navigate to LongPressToTypeTempo after a long hold. The RotationModel is shared
- * state: it keeps per-direction press marks, its own clock and the analytics tracker.
+ * which let one direction at a time steer the tempo, keep a second held direction waiting until
+ * the first is let go, forward touch events to the store, time each steering press for analytics
+ * and navigate to LongPressToTypeTempo after a long hold. The RotationModel is shared state: it
+ * keeps per-direction press marks, its own clock and the analytics tracker.
  */
 package unnamed;
 
@@ -41,8 +42,14 @@
      */
     public Direction6 activeDirection;
     /**
-     * Time mark taken when the current touch began; cleared by dismissStaleTapHold once a long
-     * hold has been handled.
+     * Direction that is held down while another one owns the touch; null when there is none. It is
+     * only set while activeDirection is set, and it takes the touch over when the active direction
+     * is released.
+     */
+    private Direction6 waitingDirection;
+    /**
+     * Time mark taken when the current touch began, which for a waiting direction is the moment it
+     * took over; cleared by dismissStaleTapHold once a long hold has been handled.
      */
     public Duration3 tempoHoldMark;
 
@@ -168,8 +175,9 @@
 
     /**
      * Handles a hold that lasted longer than two seconds. The mark is cleared before navigating,
-     * so a repeated call does nothing until onTempoPressed starts a new touch. A hold of exactly
-     * two seconds compares as 0, so nothing happens and the mark stays set.
+     * so a repeated call does nothing until a new mark is set. A waiting direction is dropped at
+     * the same time, so it cannot move the tempo behind the opened input. A hold of exactly two
+     * seconds compares as 0, so nothing happens and both stay set.
      */
     public final void dismissStaleTapHold() {
         Duration3 tempoHoldMark = this.tempoHoldMark;
@@ -179,6 +187,8 @@
             // A press held for more than two seconds opens the tempo input
             if (Duration4.compare(elapsed, DurationUtils.toDuration(2, TimeUnit2.SECONDS)) > 0) {
                 this.tempoHoldMark = null;
+                // The input takes over from here, so a button that is still held stays inert.
+                this.waitingDirection = null;
                 TempoDialogNavigatorHolder navigator = this.tempoDialogNavigator;
                 navigator.getClass();
                 navigator.navigate(LongPressToTypeTempo.INSTANCE);
@@ -187,18 +197,38 @@
     }
 
     /**
-     * Starts or extends a tempo touch. Only a press that arrives while no direction is active
-     * begins a touch: it tells the store whether the press is Up, records the direction and marks
-     * the start of the hold. A second press while another direction is held only updates its own
-     * press mark.
+     * Starts a tempo touch or puts the press in line for it. A press that arrives while no
+     * direction is active begins a touch at once. A press of the other direction does not reach
+     * the store yet: it waits, and onTempoReleased passes the touch to it if it is still held when
+     * the active direction is let go. Every press updates its own press mark.
      */
     public final void onTempoPressed(Direction6 direction) {
-        if (this.activeDirection == null) {
-            boolean up = direction == Direction6.Up;
-            this.store.events.onTempoTouch(up);
-            this.activeDirection = direction;
-            this.tempoHoldMark = this.clock.markNow();
-        }
+        Direction6 current = this.activeDirection;
+        if (current == null) {
+            this.beginTouch(direction);
+        } else if (current != direction) {
+            // A repeated press of the active direction must not wait behind itself, or its release
+            // would start a touch that nobody holds.
+            this.waitingDirection = direction;
+        }
+        this.markPress(direction);
+    }
+
+    /**
+     * Gives the touch to a direction: tells the store whether it is Up, records the direction and
+     * marks the start of the hold.
+     */
+    private void beginTouch(Direction6 direction) {
+        boolean up = direction == Direction6.Up;
+        this.store.events.onTempoTouch(up);
+        this.activeDirection = direction;
+        this.tempoHoldMark = this.clock.markNow();
+    }
+
+    /**
+     * Takes a new press mark for the direction; trackPress measures the press from it.
+     */
+    private void markPress(Direction6 direction) {
         RotationModel state = this.metronomeState;
         ClockProvider2 stateClock = state.clock;
         // Ordinal 0 records upPressMark and ordinal 1 records downPressMark, both taken from the
@@ -212,26 +242,52 @@
     }
 
     /**
-     * Ends a tempo press and reports it. Only releasing the direction that began the touch ends it
-     * in the store, clears activeDirection and checks for a long hold; every release, matching or
-     * not, is then timed and tracked.
+     * Ends a tempo press. Releasing the active direction ends the touch in the store, checks for a
+     * long hold, reports the press and then passes the touch to a direction that is still held.
+     * Releasing any other direction only stops it from waiting: it never moved the tempo, so there
+     * is nothing to end or to report.
      */
     public final void onTempoReleased(Direction6 direction) {
-        Direction6 current = this.activeDirection;
-        MetronomeController controller = this.store;
-        if (current == direction) {
-            controller.events.onTempoRelease();
-            this.activeDirection = null;
-            this.dismissStaleTapHold();
-        }
-
+        if (this.activeDirection != direction) {
+            if (this.waitingDirection == direction) {
+                this.waitingDirection = null;
+            }
+            return;
+        }
+
+        this.store.events.onTempoRelease();
+        this.activeDirection = null;
+        this.dismissStaleTapHold();
+        // Reported before the touch is passed on, so the logged bpm cannot include a step made by
+        // the next direction.
+        this.trackPress(direction);
+        this.passTouchOn();
+    }
+
+    /**
+     * Starts a touch for the waiting direction, if there is one. Its press mark is taken again, so
+     * the time it spent waiting does not count as time spent changing the tempo.
+     */
+    private void passTouchOn() {
+        Direction6 next = this.waitingDirection;
+        if (next != null) {
+            this.waitingDirection = null;
+            this.beginTouch(next);
+            this.markPress(next);
+        }
+    }
+
+    /**
+     * Times the press that has just ended and reports it together with the resulting bpm.
+     */
+    private void trackPress(Direction6 direction) {
         // The bpm that is logged is the store's tempo at the moment of release.
-        float bpm = ((AngleValue) controller.tempo.state.getValue()).value;
+        float bpm = ((AngleValue) this.store.tempo.state.getValue()).value;
         RotationModel state = this.metronomeState;
         long pressDuration;
         switch (direction.ordinal()) {
-            // The duration runs from the mark set by the most recent onTempoPressed for the same
-            // direction.
+            // The duration runs from the latest mark for the same direction, set by onTempoPressed
+            // or, for a press that had to wait, by passTouchOn.
             case 0 -> {pressDuration = state.upPressMark.elapsedNow();}
 
             case 1 -> {pressDuration = state.downPressMark.elapsedNow();}
